The voucher tests never join buying a voucher to using it. The purchase test stops at the receipt and the server record, while the my-voucher tests only open vouchers the member already holds, from a list expected to have exactly five rows. Nothing checks that a newly bought voucher appears at the top of my vouchers, or that claiming it marks that voucher and not an older one with the same title. Please cover buying and then claiming in one flow, and keep every existing check as strict as it is now.

The purchase test taps the first listed voucher, waits for point_item, presses the buy button and runs the confirmation screen. It then checks the receipt and what the server holds, and the member's own voucher screen is never opened after the purchase. The claim tests start from the other end, with vouchers that are already on the card. The step between the two, where a purchase becomes a usable row, is what I want to pin down.

The obstacle is in myVoucherDetail. It waits until the adapter's item count is exactly 5 before it lays out a row. If a test buys a voucher first, the list should hold 6, so that condition would never become true and the helper could not reach any row. The number is correct for the member's starting state, but it is fixed inside the only route to a detail screen.

I could read the expected count from the server record, or relax the comparison to at least 5. The second would weaken the claim tests, because a list with a duplicated row would pass. The first would drop a deliberate literal and let the list and the record drift together. I prefer to let the caller state the count and keep the two-argument form meaning five. A call with position 4 and a title still waits for 5 rows, and a call with position 0, a title and 6 waits for 6.

The purchase steps also have to be available to a second test. They sit inside the purchase test today, so I move them into a helper that returns the receipt text. The purchase test then calls it and makes the same assertions on the result. Copying the taps would be shorter to write, but the order of taps matters here and two copies could fall out of step.

The new case has a useful twist. The first listed voucher has the same title as voucher 1001, which the member already holds. The title check in myVoucherDetail reads the text of the whole host screen, so with both rows present it cannot tell which one was tapped. The case therefore relies on ids. It takes the id of the last entry in myvouchers after the purchase, opens row 0, completes the slider and waits until the entry with that id is used. It also asserts that the two titles are equal, because the case loses its point if the test data ever changes there.

The other half is that voucher 1001 stays as it was. I take its JSON text before the purchase and compare it at the end. Text is safer than holding the object, since the server probably hands out its live record and a held reference would then always equal itself. Comparing the whole entry also catches more than the status, for example a code or outlet written to the wrong voucher. If the app opened the older row by mistake, the wait on the new id would not be met.

A few things still have to be checked when this runs. The bought voucher should offer the slider just as 1001 does, which is likely given the shared title, but it depends on the test server. The purchase flow must also leave no started activity pending that the next lookup from the voucher list would pick up. I leave the new voucher's code out of the assertions, because I have no known value for it and the server status is the stronger evidence.

The comment at the top says two tests share myVoucherDetail, and that becomes three, so it needs to follow. It should also say that one of them buys its voucher first. The comment beside the count has to speak of the expected number and not of five. The explanation of the receipt splits as well: what confirm returns belongs with the purchase steps, and its use as an assertion message belongs with the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the voucher screens against the test server and checks both what they show and the member
  * record the server holds. Each test signs in the same card first. buyVoucher goes from the
- * voucher list through the detail and confirmation screens. The two my-voucher tests share
- * myVoucherDetail to reach a detail screen, and end by reading the voucher's status back through
- * myVoucher. The order of taps matters because each tap opens the next screen or dialog, and the
+ * voucher list through the detail and confirmation screens. The three my-voucher tests share
+ * myVoucherDetail to reach a detail screen, and read the voucher's status back through myVoucher;
+ * claimBoughtVoucher first buys the voucher it claims.
+ * The order of taps matters because each tap opens the next screen or dialog, and the
  * assertions read that newest one.
  */
 package ponta.mhn.com.new_ponta_andorid.redeem;
@@ -63,8 +64,8 @@
         return null;
     }
 
-    @Test
-    public void buyVoucher() {
+    /** Buys the first voucher of the voucher list and returns the text of its receipt. */
+    String buyFirstVoucher() {
         VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class).setup().get();
         tapRow(vouchers.recyclerViewVouchers, 0);
         VoucherDetailActivity detail = next(vouchers, VoucherDetailActivity.class);
@@ -72,9 +73,14 @@
         // set.
         waitUntil(() -> detail.point_item != null);
         detail.findViewById(R.id.btnBuyVoucher).performClick();
-        // confirm completes the confirmation screen and hands back its receipt text, which is also
-        // passed as the assertion message so a mismatch prints what was shown.
-        String receipt = confirm(next(detail, KonfirmasiRedeemActivity.class));
+        // confirm completes the confirmation screen and hands back its receipt text.
+        return confirm(next(detail, KonfirmasiRedeemActivity.class));
+    }
+
+    @Test
+    public void buyVoucher() {
+        // The receipt is also passed as the assertion message so a mismatch prints what was shown.
+        String receipt = buyFirstVoucher();
         assertTrue(receipt, receipt.contains("Voucher Kopi Nusantara Rp 25.000") && receipt.contains("Kopi Nusantara"));
         // The starting balance of 150000 less the 25000 price leaves 125000 points.
         assertEquals(150000 - 25000, server.member(CARD).get("point").getAsInt());
@@ -86,14 +92,20 @@
 
     /** Opens my vouchers (Voucher Saya) and the detail of the row at `position` (newest first). */
     MyVoucherDetailActivity myVoucherDetail(int position, String title) {
+        // The member starts each test with five vouchers.
+        return myVoucherDetail(position, title, 5);
+    }
+
+    /** The same for a list that is expected to hold exactly `count` vouchers. */
+    MyVoucherDetailActivity myVoucherDetail(int position, String title, int count) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is hosted in a bare FragmentActivity and added with commitNow, so its view
         // exists at once and the list can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VoucherSayaFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recyclerViewMyVoucher);
-        // All five of the member's vouchers must be bound before the row at a given position can
-        // be laid out and tapped.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // All of the member's vouchers must be bound before the row at a given position can be
+        // laid out and tapped.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
         layOut(list, position).findViewById(R.id.layoutMyVoucher).performClick();
         // The title check confirms that the tapped row is the expected voucher before the started
         // detail is opened.
@@ -117,6 +129,30 @@
         waitUntil(() -> screenText(detail).contains("KODE VOUCHER: KN25A7Q3"));
         // The server now records voucher 1001 as used.
         assertEquals("used", myVoucher(1001).get("status").getAsString());
+    }
+
+    /**
+     * A bought voucher becomes row 0, and claiming it leaves the older voucher 1001, which has the
+     * same title, as it was.
+     */
+    @Test
+    public void claimBoughtVoucher() {
+        // Kept as text, so that a later change to the server's record cannot change it too.
+        String older = myVoucher(1001).toString();
+        buyFirstVoucher();
+        JsonArray mine = server.member(CARD).getAsJsonArray("myvouchers");
+        assertEquals(6, mine.size());
+        JsonObject bought = mine.get(mine.size() - 1).getAsJsonObject();
+        int id = bought.get("id").getAsInt();
+        String title = bought.get("title").getAsString();
+        // With equal titles, only the ids tell which of the two vouchers was claimed.
+        assertEquals(myVoucher(1001).get("title").getAsString(), title);
+
+        MyVoucherDetailActivity detail = myVoucherDetail(0, title, 6);
+        ((SlideToActView) detail.findViewById(R.id.slideViewMyVouchers)).completeSlider();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> "used".equals(myVoucher(id).get("status").getAsString()));
+        assertEquals(older, myVoucher(1001).toString());
     }
 
     @Test
